The preview select binder's `bindViewModel` trusts whatever the patch proxy hands back. If the proxy result is anything other than the "no patch" sentinel, it is cast straight to `Boolean` and unboxed. A patch that returns null crashes the preview screen with a NullPointerException, and one that returns a non-Boolean value crashes it with a ClassCastException.

Only a real Boolean should be taken as the answer. Any other result should fall back to the interface's default binding, exactly as when no patch is installed. The select area should keep working even when a hotfix returns something unusable.

Today `bindViewModel` asks `PatchProxy.applyOneRefs` for a result under the id "3". It compares that object against the sentinel `PatchProxyResult.class`. When they differ, it returns `(Boolean) applyOneRefs`; otherwise it calls `IPreviewViewBinder.DefaultImpls.bindViewModel(this, viewModel)`.

The method's return type is the primitive `boolean`, so the Boolean branch of that ternary is unboxed on the way out. The only test made before the cast and the unboxing is the identity comparison with the sentinel. That leaves two ways for the method to fail:
- A patch that returns null passes the sentinel check, is cast to a null Boolean, and the unboxing throws a NullPointerException.
- A patch that returns any other type, for instance a wrapped value or a string, fails the cast and throws a ClassCastException.

Either failure escapes from a bind call on the preview screen, so it takes the select area down rather than degrading quietly.

The other two bind methods in the class do not have this weakness. `bindViewHolder` and `bindData` use the void flavours of the proxy, which report a plain boolean meaning "handled". There is no result object for them to interpret. So the problem is confined to the one method that consumes a value from the proxy, and the fix belongs there alone.

I want the method to accept a proxy answer only when it really is a Boolean. Every other outcome should take the path the code already uses for the sentinel: the interface default with this binder and the given view model. I keep the explicit comparison with `PatchProxyResult.class` in the condition, alongside an `instanceof Boolean` check. Strictly, the instanceof test alone already rejects the sentinel, because a Class object is never a Boolean. Keeping the comparison makes the sentinel case read the same way it does now and keeps the existing import in use.

Written as an if with an early return, the cast sits directly under the type check that justifies it. Otherwise the fallback call would end up in two branches of a longer ternary.

I considered the alternative of treating a null result as `false` instead of falling back. That would invent a meaning the interface never promised. It would also silently skip whatever the default binding does. Falling back matches how the class already behaves when no patch answers, so a broken patch ends up equivalent to no patch at all. That is the least surprising outcome for the select area.

I also considered letting the bad value through but catching the exception. That hides the type problem behind control flow and costs more than a single instanceof test.

Some concrete cases:
- Proxy returns `Boolean.TRUE`: the present code returns true, and the new code also returns true.
- Proxy returns the sentinel: both versions call the default binding and return whatever it returns.
- Proxy returns null: the present code throws a NullPointerException while unboxing, and the new code returns the default binding's result.
- Proxy returns a string: the present code throws a ClassCastException at the cast, and the new code again returns the default binding's result.

So the only observable difference for callers is that two crash paths become the default behaviour. Every result that works today still gives the same value.

Nothing else in the class needs to change. The constructor, the public view slots and `hostFragment` are untouched. The holder that owns this binder through its `selectBinder` field keeps calling the same public method with the same signature.

The header comment says the bind methods offer the call to PatchProxy first and otherwise use the interface default. That stays broadly true, but it is worth stating that an unusable proxy result also leads to the default. The comment inside `bindViewModel` currently says the proxy's Boolean is returned unless the result is the sentinel. That would become false, so I rewrite it to cover null and non-Boolean results too.

A test for this method should stub the proxy to return, in turn, `Boolean.TRUE`, `Boolean.FALSE`, the sentinel, null and some non-Boolean object. For the first two it should assert the returned value is passed straight through. For the last three it should assert that the result equals what the interface default gives for the same binder and view model. It should also assert that no exception escapes in the null and non-Boolean cases.

@@ -3,6 +3,7 @@
  * public slots for top, bottom and side containers, a divider and the selection list, none of
  * which this class assigns or reads, so subclasses fill them. Its three bind methods offer the
  * call to PatchProxy first and otherwise use the interface's default behaviour with this binder.
+ * A proxy result that bindViewModel cannot use as a Boolean also leads to the default behaviour.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -52,9 +53,13 @@
     @Override
     public boolean bindViewModel(ViewModel viewModel) {
         Object applyOneRefs = PatchProxy.applyOneRefs(viewModel, this, AbsPreviewSelectViewBinder.class, "3");
-        // The proxy's Boolean is returned unless the result is the PatchProxyResult.class
-        // sentinel.
-        return applyOneRefs != PatchProxyResult.class ? (Boolean) applyOneRefs : IPreviewViewBinder.DefaultImpls.bindViewModel(this, viewModel);
+        // Only a real Boolean from the proxy is returned. The PatchProxyResult.class sentinel,
+        // a null result or any other type falls back to the interface default, so a bad proxy
+        // result can neither be unboxed into a NullPointerException nor fail the cast.
+        if (applyOneRefs != PatchProxyResult.class && applyOneRefs instanceof Boolean) {
+            return (Boolean) applyOneRefs;
+        }
+        return IPreviewViewBinder.DefaultImpls.bindViewModel(this, viewModel);
     }
 
     @Override
